Callers have no way to ask whether a text id actually has text. GetString answers a missing id with "" and also stores that "" in the table, so merely probing an id changes the table's contents and makes the miss look like a loaded entry. I want a read-only check that reports whether an id holds non-empty text, leaves the tables untouched, and answers false for ids outside either table.

GetString picks a table by integer division, idx/10000, so ids 0 to 9999 go to the common table and 10000 to 19999 go to the special one. When the lookup returns null, it puts "" under that id and returns "". This keeps callers safe from null, since they assign the result straight into names and labels. The cost is that nobody can tell a real entry from a miss. A caller that wants to decide, for example, whether an item definition has a name at all would have to compare against "", and the probe itself grows the table. For ids beyond the two tables it is worse: GetString(25000) gives tableidx 2, which indexes past Texts and throws ArrayIndexOutOfBoundsException.

What is missing is a query, HasString, that only reads. It uses the same tableidx rule as GetString so the two always agree on which table an id belongs to. It returns true only when the stored value is non-null and non-empty. A "" cached by an earlier GetString miss therefore still reads as false, and so does a key that the ini file maps to an empty value. Both really mean that there is no text to show.

I do not change GetString itself. Many callers depend on it never returning null, and on ids in range never throwing, so altering what it caches or returns would ripple through every panel that reads names from it. A flag on GetString that turns caching off would also blur its contract. A separate read-only method keeps the old path byte-for-byte the same. I also leave GetSplitString alone. It is private and does its own pack switching, and the new check deliberately does not trigger any Load. Asking whether text exists should not quietly replace the contents of the special table.

There are two edge cases at the bounds. Java division truncates toward zero, so -5/10000 is 0, and GetString(-5) reads the common table and caches "" under -5. The new method rejects negative ids up front and returns false. Any tableidx at or above IDX_MAX also returns false instead of indexing out of range. As with every other method here, it still expects Init to have run. The header comment should mention the new query so that the class description stays complete.

Take a common table that holds 6250 with text but not 6251. Today, GetString(6251) returns "" and leaves Texts[0] with one more entry. With the new method, HasString(6251) returns false and Texts[0].size() stays the same, while HasString(6250) returns true. A test should pin exactly that: after Init and a put via Load, or with a freshly initialised table, calling HasString on a missing id must not change the table size. It should also check that HasString(25000) and HasString(-5) return false without throwing, and that an id GetString has already cached as "" still reports false.

@@ -2,7 +2,8 @@
  * Holds display strings in two integer-keyed tables, common and special, filled from "/txt<n>.ini"
  * files through zIni. Init must run before any lookup or Load, because every method indexes the
  * static Texts array it creates, and Final discards that array. The special table holds one pack
- * at a time, and LastPack records which pack it was last filled for.
+ * at a time, and LastPack records which pack it was last filled for. HasString answers whether an
+ * id holds non-empty text without caching anything, unlike GetString which stores "" for misses.
  */
 package com.dorverel.app;
 
@@ -48,6 +49,18 @@
 			retV	= "";
 		}
 		return retV;
+	}
+	public static boolean		HasString(int idx) {
+		// Read-only counterpart of GetString: the same idx/10000 rule picks the table, but a miss
+		// is not cached, so probing leaves the tables as they are. Negative ids and ids past the
+		// last table report false, and so does an entry GetString already cached as "".
+		if(idx < 0)
+			return false;
+		int		tableidx	= (idx/10000);
+		if(tableidx >= IDX_MAX)
+			return false;
+		String	text		= (String)Texts[tableidx].get(idx);
+		return (text != null && text.length() > 0);
 	}
 	private static String		GetSplitString(int idx) {
 		String retV = null;
